When the code half of sjzt, sfps, zrdw, lrr or rlr is changed on a bean that is already filled, the matching name property keeps the text of the previous code. The bean then contradicts itself: one screen decides by the code while another displays a name for a state, unit or person that no longer applies. Changing such a code to a different value should leave no outdated name behind; the caller then supplies the new name after the new code. Setting the same code again must keep the name, and a bean without a code must still accept both halves in either order.

The setters for sjzt, sfps, zrdw, lrr and rlr each store their one argument and do nothing else. The header comment says so outright: no setter updates another field, and a caller that changes one half of a pair must change the other itself. That works while a bean is filled once and only read afterwards. It fails as soon as somebody changes a code on a bean that already carries a name, because the old name stays in place and looks perfectly valid.

The consequence is real because the two halves are read in different places. CompanyTroubleHistoryAdapter compares getSjzt with "sj_ybj" to decide how to treat an item, while MqsdListAdapterNew puts getSjztname on the row. If only the code has moved, one consumer follows the new state and the other shows the old one. Nothing in the bean signals that the name is out of date, so neither consumer can notice.

Take a bean with sjzt "sj_new" and sjztname "New", on which a caller runs setSjzt("sj_ybj"). Under the present lines getSjzt returns "sj_ybj" and getSjztname still returns "New". With the change getSjzt returns "sj_ybj" and getSjztname returns null until the caller sets the right name. A missing name is honest; a name that belongs to another code is wrong information.

The bean cannot work out the new name itself. It holds no table from codes to names, and the values arrive already formatted from whoever fills it. Hard-coding a lookup here would duplicate knowledge that probably lives with the data source, and it would go stale in its own way. So the most the bean can do correctly is stop offering a name it knows was supplied for a different code.

The delicate part is the order of calls. Whatever fills a fresh bean may well call the name setter before the code setter, and I have no right to assume otherwise. If the code setter always cleared the name, a fill in that order would lose every name. So the rule has to depend on the previous code: when it is null, there is nothing the stored name could be outdated against, and the name stays.

The second condition is equality. Setting "D1" on zrdw when zrdw is already "D1" does not make zrdwname wrong. With a zrdwname of "Unit one", a repeated setZrdw("D1") leaves "Unit one" in place today, and it does so under the new lines too. Only a previous non-null code that differs from the incoming one drops the name. Passing null over an existing code counts as a difference, which is right, since a name without its code would be just as misleading.

One case does change for callers, and I want it written down and not discovered. On a bean that already has a code, setting the new name first and a different code second now loses that name, because the code setter cannot tell a fresh name from an old one. I considered tracking whether the name had been set more recently, but a name set right after its own code looks the same as one set ahead of the next code. Extra bookkeeping for five pairs would still guess. Requiring code first, name second is simple and can be stated in one sentence.

I also consider leaving the stored name alone and hiding it in the getter. That would need the bean to remember which code each name was given for, so five more fields, and it has the same ordering ambiguity. Acting in the setter needs no new state. A combined setter taking both halves would be pleasant for new code, but it would leave the existing single setters just as able to produce a contradictory bean.

The decision is the same for all five pairs, so I put it in one small private static helper that takes the old code, the new code and the current name, and returns the name to keep or null. Each setter calls it before storing its code, which matters: once the field has been overwritten, the comparison would always find equal values. The public signatures stay as they are, so callers compile without change.

I limit this to the pairs that matter for state, assignment and people: sjzt, sfps, zrdw, lrr and rlr. The header says that every other setter stores only its own field and that the caller still handles both halves in any remaining pair. sj_state also stays independent of sjzt, as the comment on those fields already says; linking them would be inventing a rule that the code gives no basis for.

Two comments become false and have to move with the behaviour. The header can no longer claim that no setter updates another field, and the note on sjzt should tell the reader that the name goes in after the code. As for code elsewhere that changes a code on a loaded bean, it still has to be checked for the name-first order. Any place that relied on the leftover name will now probably show a blank, which is the point of the change.

A test should pin down four things for each pair: a fresh bean keeps both values whichever setter runs first; a different code over an existing one makes the name null; the same code again keeps the name; and a null code over an existing one also drops it. It is worth adding that setting the name never alters the code, and that changing lrr leaves rlrname alone and changing rlr leaves lrrname alone, since those two setters sit next to each other and differ only in the order of two letters, which makes a crossed field easy to write and hard to spot.

@@ -1,10 +1,14 @@
 /*
  * Flat record for one item in list and detail views: several dozen String properties plus two int
  * counters, each with a getter/setter pair. Values arrive already formatted by whoever fills the
- * bean, and nothing here parses dates, numbers or coordinates. No setter validates its input or
- * updates another field. Several properties come in code/name pairs such as sjzt and sjztname,
- * sfps and sfpsname, or zrdw and zrdwname. The two halves are set separately, so a caller that
- * changes one must change the other itself.
+ * bean, and nothing here parses dates, numbers or coordinates. No setter validates its input.
+ * Several properties come in code/name pairs such as sjzt and sjztname, sfps and sfpsname, or
+ * zrdw and zrdwname. The two halves are set separately. For sjzt, sfps, zrdw, lrr and rlr,
+ * replacing a code that is already set with a different one drops the stored name, because that
+ * name describes the old code. A caller that changes such a code must set the code first and the
+ * matching name after it. While the code is still null the two halves may arrive in either order.
+ * Every other setter stores its own field only, so in any remaining pair the caller must change
+ * both halves itself.
  */
 package com.syrolia.bean;
 
@@ -32,8 +36,9 @@
     private String is_photo;
     private String assess_end;
     /**
-     * sjzt and sj_state are independent fields that nothing keeps consistent, and sjztname must be
-     * set separately to match sjzt.
+     * sjzt and sj_state are independent fields that nothing keeps consistent. sjztname must be set
+     * separately to match sjzt, and after it when the state of a filled bean changes, because
+     * setSjzt drops the name of the previous state.
      */
     private String sjzt;
     private String myd_end;//这个是代表处理以后的满意度 的打星数
@@ -183,8 +188,26 @@
         return sjzt;
     }
 
+    /**
+     * Stores the state code. If it replaces a different code, sjztname is reset to null, so set the
+     * new name after this call.
+     */
     public void setSjzt(String sjzt) {
+        this.sjztname = nameAfterCodeChange(this.sjzt, sjzt, sjztname);
         this.sjzt = sjzt;
+    }
+
+    /**
+     * Decides what happens to the name half of a pair when its code half is set. Must be called
+     * before the new code is stored.
+     * The name is kept when there was no code yet, since the name may have been filled first, and
+     * when the code stays the same. Otherwise it belongs to the old code and null is returned.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
     }
 
     public String getMyd_end() {
@@ -239,7 +262,12 @@
         return rlr;
     }
 
+    /**
+     * Stores the rlr code. If it replaces a different code, rlrname is reset to null, so set the
+     * new name after this call.
+     */
     public void setRlr(String rlr) {
+        this.rlrname = nameAfterCodeChange(this.rlr, rlr, rlrname);
         this.rlr = rlr;
     }
 
@@ -247,7 +275,12 @@
         return lrr;
     }
 
+    /**
+     * Stores the lrr code. If it replaces a different code, lrrname is reset to null, so set the
+     * new name after this call.
+     */
     public void setLrr(String lrr) {
+        this.lrrname = nameAfterCodeChange(this.lrr, lrr, lrrname);
         this.lrr = lrr;
     }
 
@@ -366,7 +399,12 @@
         return zrdw;
     }
 
+    /**
+     * Stores the zrdw code. If it replaces a different code, zrdwname is reset to null, so set the
+     * new name after this call.
+     */
     public void setZrdw(String zrdw) {
+        this.zrdwname = nameAfterCodeChange(this.zrdw, zrdw, zrdwname);
         this.zrdw = zrdw;
     }
 
@@ -401,7 +439,12 @@
         return sfps;
     }
 
+    /**
+     * Stores the sfps code. If it replaces a different code, sfpsname is reset to null, so set the
+     * new name after this call.
+     */
     public void setSfps(String sfps) {
+        this.sfpsname = nameAfterCodeChange(this.sfps, sfps, sfpsname);
         this.sfps = sfps;
     }
 
